The integrity check of the B2B vehicle model section stops at the first bad field. An inspector with a wrong plate, no exterior colour and no key count has to submit three times to learn all of it. One attempt should name every failing field together, in the present checking order. A single failing field keeps its present message, and a complete form still passes silently. When a chosen model has an unsupported fuel type, only the existing "stop the inspection" message should appear, even if the plate or VIN is also wrong, because filling in the rest is then pointless.

The check in checkDataIntegrity is one long chain. A bad plate shows its toast and returns false, and only a good plate, or a source type that skips the plate check, lets the chain reach the VIN, then producer_serie, then the value that goes with the fuel type, then the two colours, the keys and the assurance subsidies. Every branch that fails returns at once, so whatever comes after it is never looked at.

For someone filling in a form that is the wrong shape. The fields are independent of each other: a missing interior colour is missing whether or not the plate is right. The chain hides this, and the inspector meets the problems one submit at a time. With up to eight checks in the sequence, an almost untouched form can cost many rounds.

Take sourceType 10 with car_no "ABC123", a valid VIN, a chosen model, fuel type 1, exhaust 1.6, appearance_conf -1, interior_conf 0, car_keys_num 0 and is_assurance_subsidies 1. Today the first attempt shows 请输入正确的车牌号. Once the plate is mended, the second shows 请选择外观颜色, and the third shows 请选择车钥匙. With the new behaviour the first attempt shows 以下内容未填写或有误：车牌号、外观颜色、车钥匙, and the next one can pass.

The way I go about it is to keep the walk and its order but let each failing check record something instead of returning. At the end, nothing recorded means true, and anything recorded means one toast and false. The conditions themselves stay exactly as they are: colours accept 0 and up, keys and assurance subsidies need at least 1, and a power or exhaust of 0 still passes because only a negative value fails.

What to record needs a little thought. The simplest idea is to collect the existing prompts and join them. They are full sentences, though, each starting with 请输入 or 请选择, and seven of them make a very tall toast. Recent Android versions also cut text toasts down to two lines for apps that target them, so the later prompts could vanish, and that would bring back the very problem I want to solve. So each check records two things: a short field name for the combined message, and the full prompt it uses now.

A LinkedHashMap from name to prompt carries both and keeps the order of insertion, which is the checking order. Two parallel lists would do the same job but could drift apart, and a small holder class seems too much for two strings. The names are all different, so no entry can overwrite another.

When exactly one field fails I show its full prompt through view.showToast, just as now. That matters most for the VIN, whose prompt spells out the accepted lengths 5, 6, 12, 15, 16 and 17. The combined message only says VIN码, but its opening words cover both missing and wrong values, and the detailed prompt appears as soon as the VIN is the only thing left. I prefer that to squeezing the lengths into the list.

The combined message goes through ToastUtils.showLong instead of the view. It takes longer to read than a single prompt, and the class already uses that call for the message that most needs to be read. I assume view.showToast is the shorter one, given that the existing comment contrasts the two. The names are joined with TextUtils.join, which is part of the platform and works on old API levels, whereas String.join would need a fairly recent one.

The fuel type is the one check that does not fit the collecting scheme. Anything other than 2 or 1 gives 车型信息有误请停止检测, which tells the inspector to stop altogether. Listing it beside a missing colour would be a contradiction, since it would ask for more input and for an end to the work at once. So that branch keeps its immediate return. Because nothing has been shown by then, whatever has been recorded is simply dropped and the stop message stands alone.

That does change one visible case. With a chosen model of fuel type 0 and a VIN that CheckUtil.isVin rejects, today's chain shows the VIN prompt first, and the stop message only comes after the VIN is corrected. Under the new lines the stop message comes straight away. I think this is the better answer, since correcting the VIN of a vehicle that cannot be inspected is wasted effort. In both cases the result is false.

The opposite trap is a form where no model has been chosen. Its fuel type is then probably still a default, and judging it would tell the inspector to stop when all that is needed is to pick a model. The present chain avoids this because the fuel check sits in the else of the empty producer_serie test, and I keep it in exactly that place. An empty producer_serie records 车型车系, skips the fuel type along with power and exhaust, and carries on to the colours. The colours therefore have to move out of that else, or they would go unreported until a model is chosen.

There is a small side effect to keep in mind: checks now run on beans where they used to be cut off. CheckUtil.isVin in particular is now called even when the plate is bad, possibly with a VIN that was never entered. It already receives such a value today whenever the plate passes or is skipped, so it probably copes, but this deserves a quick check. The remaining comparisons are on plain numbers and are harmless.

For the callers nothing shifts. ModelView constructs the presenter with the same five arguments, and checkDataIntegrity keeps its signature and its boolean meaning. Whether a given bean passes or fails is also the same as before; only the message differs, and only when several things are wrong or when the fuel type is unsupported. The comments that promise a stop at the first failure become false, both at the top of the file and on the method, so they have to be rewritten along with the code.

Tests should pin down the bean above with its three names in order, a bean with only a bad VIN giving the full VIN prompt through the view, and a complete bean returning true with no toast at all. Two more cover the fuel rule: an unsupported type together with a bad plate shows only the stop message, and an empty producer_serie with fuel type 0 lists 车型车系 and never the stop message. One with sourceType 14 and an empty car_no should show that the plate is not listed. As TextUtils belongs to the platform, the combined case needs a test environment that provides it.

@@ -1,13 +1,17 @@
 /*
  * Validates and stores the vehicle model section of a B2B check. The view's input handlers call
  * the save methods, each writing one or a few fields straight into the bean held by the base
- * presenter. checkDataIntegrity later walks that bean in a fixed order, shows a toast for the
- * first failing field and returns false. sourceType and isModify are fixed at construction, and
+ * presenter. checkDataIntegrity later walks that bean in a fixed order, names all failing fields
+ * in one toast and returns false. sourceType and isModify are fixed at construction, and
  * sourceType decides whether the plate number is checked at all.
  */
 package wba.youxinpai.checkauto.honor.custom.b2b;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import wba.youxinpai.chake.library.utils.StringUtils;
 import wba.youxinpai.chake.library.utils.ToastUtils;
@@ -21,6 +25,15 @@
     extends BaseB2BPresenter<ModelView, ModelInfoB2BBean> {
 
   /**
+   * Opens the message that names several failing fields at once.
+   */
+  private static final String PROBLEMS_PREFIX = "以下内容未填写或有误：";
+  /**
+   * Stands between the field names in that message.
+   */
+  private static final String PROBLEMS_SEPARATOR = "、";
+
+  /**
    * Set once in the constructor; read by checkDataIntegrity and exposed through getSourceType.
    */
   private int sourceType;
@@ -44,13 +57,20 @@
   }
 
   /**
-   * Checks stop at the first failure, in this order: plate, VIN, producer_serie, fuel-specific
-   * value, exterior colour, interior colour, keys, assurance subsidies. Example: sourceType 10
-   * with car_no "ABC123" (6 characters) fails the plate check, while sourceType 14 with an empty
-   * car_no skips it and goes on to the VIN.
+   * Gathers every failing field and reports them together, in this order: plate, VIN,
+   * producer_serie, fuel-specific value, exterior colour, interior colour, keys, assurance
+   * subsidies. Example: sourceType 10 with car_no "ABC123" (6 characters) fails the plate check,
+   * while sourceType 14 with an empty car_no skips it.
+   * <p>
+   * A chosen model with an unknown fuel type ends the check at once: its message tells the
+   * inspector to stop, so the other failing fields are not reported. Without a chosen model the
+   * fuel type is not looked at.
    */
   @Override
   protected boolean checkDataIntegrity(ModelInfoB2BBean bean) {
+    // short field name -> full prompt, in checking order
+    Map<String, String> problems = new LinkedHashMap<>();
+
     // these source types skip the plate number check
     if (sourceType != 14
         && sourceType != 15
@@ -65,50 +85,63 @@
         && sourceType != 34
         && (StringUtils.isEmpty(bean.getCar_no()) || (
         bean.getCar_no().length() != 7 && bean.getCar_no().length() != 8))) {
-      view.showToast("请输入正确的车牌号");
-      return false;
-    } else if (!CheckUtil.isVin(bean.getVin())) {
-      view.showToast("请输入5,6,12,15,16,17位VIN码");
-      return false;
-    } else if (StringUtils.isEmpty(bean.getProducer_serie())) {
-      view.showToast("请选择车型车系");
-      return false;
+      problems.put("车牌号", "请输入正确的车牌号");
+    }
+    if (!CheckUtil.isVin(bean.getVin())) {
+      problems.put("VIN码", "请输入5,6,12,15,16,17位VIN码");
+    }
+    if (StringUtils.isEmpty(bean.getProducer_serie())) {
+      problems.put("车型车系", "请选择车型车系");
     } else {
       // Only fuel types 2 and 1 can pass, and a power or exhaust of 0 passes; only a negative
       // value fails. Any other fuel type fails with a long toast shown through ToastUtils rather
       // than the view.
       if (bean.getCheck_fuel_type() == 2) {  //电动
         if (bean.getPower() < 0) {
-          view.showToast("请输入功率");
-          return false;
+          problems.put("功率", "请输入功率");
         }
       } else if (bean.getCheck_fuel_type() == 1) {  //燃油
         if (bean.getExhaust() < 0) {
-          view.showToast("请输入排气量");
-          return false;
+          problems.put("排气量", "请输入排气量");
         }
       } else {
         //燃料类型错误
         ToastUtils.showLong("车型信息有误请停止检测");
         return false;
       }
-
-      // The two colours accept 0 and up, but key count and assurance subsidies must be at least 1.
-      if (bean.getAppearance_conf() < 0) {
-        view.showToast("请选择外观颜色");
-        return false;
-      } else if (bean.getInterior_conf() < 0) {
-        view.showToast("请选择内饰颜色");
-        return false;
-      } else if (bean.getCar_keys_num() <= 0) {
-        view.showToast("请选择车钥匙");
-        return false;
-      } else if (bean.getIs_assurance_subsidies() <= 0) {
-        view.showToast("请选择是否有交强险贴");
-        return false;
-      } else {
-        return true;
-      }
+    }
+
+    // The two colours accept 0 and up, but key count and assurance subsidies must be at least 1.
+    if (bean.getAppearance_conf() < 0) {
+      problems.put("外观颜色", "请选择外观颜色");
+    }
+    if (bean.getInterior_conf() < 0) {
+      problems.put("内饰颜色", "请选择内饰颜色");
+    }
+    if (bean.getCar_keys_num() <= 0) {
+      problems.put("车钥匙", "请选择车钥匙");
+    }
+    if (bean.getIs_assurance_subsidies() <= 0) {
+      problems.put("交强险贴", "请选择是否有交强险贴");
+    }
+
+    if (problems.isEmpty()) {
+      return true;
+    }
+    showProblems(problems);
+    return false;
+  }
+
+  /**
+   * A single problem is shown with its full prompt; several are listed by their short names in
+   * one long toast.
+   */
+  private void showProblems(Map<String, String> problems) {
+    if (problems.size() == 1) {
+      view.showToast(problems.values().iterator().next());
+    } else {
+      ToastUtils.showLong(PROBLEMS_PREFIX
+          + TextUtils.join(PROBLEMS_SEPARATOR, problems.keySet()));
     }
   }
 
